When this reader runs into trouble it says very little, and sometimes nothing. Failures while building the MIME content or attaching files print one line with no hint of which plist file caused them, and the wrapped causes are lost. Failures to read or close the assembled content, or to work out the attachment directory, are swallowed silently. Characters that are quietly turned into spaces, importance values outside the known ones, and attachments that cannot be found never show up on the error stream. Every problem should be reported with the source file and its underlying causes, so that a bad mailbox export can be traced.

This class turns a single plist file into a message. It cleans the file of characters that are not allowed in XML, loads it into an XMLPropertyListConfiguration, reads headers, body text and attachment names out of it, and assembles the parts with MimeAssembler. The result is then served line by line through hasLine and readBody. All diagnostics go to System.err, and that is fine. The trouble is how little they say and how many failures say nothing at all.

There are four silent catches. In the constructor, the catch around splitting node.getName() and building the attachment directory only sets attachmentDir to null. In hasLine, the catch around wrapping multipart.getInputStream() in a reader sets reader to null, and so does the IOException catch around reader.readLine(). In close, an IOException from reader.close() also just clears reader. The effect is that a message can produce no body at all, or lose every attachment, with no trace. hasLine simply returns false, which the caller cannot tell apart from an empty message.

The catches that do report are not much better. The body part, the MimeAssembler.build call, attachFile and the missing-attachments part each print a prefix from decode(...) followed by the exception. None of them says which source file was being processed. Since this reader runs over many files in a row, a line like that cannot be tied to anything. javax.mail also likes to wrap the real failure: an IOException inside a MessagingException, or a parser error inside a ConfigurationException on the open path. Printing only the outer exception's toString hides exactly the part that explains the problem. The open catch at least prints the prefix plus source and then ex, but it also drops the cause chain.

Some things go wrong without any exception. The cleaning loop in open replaces every disallowed code point with a space. That includes an unpaired high surrogate, because after the reset its value falls outside every allowed range. The replacement is correct, but it changes the text that ends up in the message, and nobody is told. The importance handling covers 0, 1 and -1 and silently does nothing for any other integer. In addAttachments, an attachment that is not found becomes a line in the "missing" body part, but nothing reaches the error stream. Nothing says whether the whole attachment directory was missing or only one file.

I want one small reporting helper on the instance, reportError(String message, Throwable ex). Its first line is exactly what the existing calls print today, message + ex, so anyone who greps the current output still finds the same line. It then prints a tab-indented line with the source file, followed by the cause chain. The cause walking lives in a second helper, printCauses, because the open catch keeps its own two-line form (prefix plus source, then ex) and only needs the causes added after it. Keeping that form means I change no existing line on the open path, and the source is already there.

I considered printing full stack traces with ex.printStackTrace(). For a batch tool that processes many files, a stack trace per malformed message buries everything else. The frames point into this class and the mail library, not at the data. One line per cause carries the useful part. I also cap the chain at ten causes. Throwable.getCause returns null when an exception is its own cause, but a longer cycle built with initCause would otherwise loop forever.

For the existing decode-prefixed calls in parseMessage and addAttachments, I replace the println with reportError and pass the same prefix. I do not touch the prefixes themselves. In the attachFile catch, I add one more line with the attachment File, because the prefix and exception alone do not say which of several attachments failed.

For the silent catches, I add reportError calls with plain English prefixes in the same "text: " form, so the output reads the same way as the rest: "Could not locate attachment directory: ", "Could not open message content: ", "Could not read message content: " and "Could not close message content: ". The existing assignments stay as they are. reader and attachmentDir still become null, and hasLine still returns false in the same cases. Only the error stream changes.

In open, I count replacements in a local int next to ch and increment it in the branch that appends a space. After xmlStream.close(), I print one summary line if the count is above zero. A file containing two form-feed characters (0xC) and a stray NUL would today load silently with three spaces in their place. Afterwards it still loads identically, but the error stream gets "Replaced 3 character(s) not allowed in XML with spaces in" followed by the file path. A clean file prints nothing, so there is no new noise on the normal path. One summary line rather than one line per character keeps a badly corrupted file from flooding the output.

The importance chain gets a final else that prints the unexpected integer and the source. With the value 2, the entry today ends up with no importance set and nothing is said. Afterwards the entry is still left without importance, but "Unexpected importance value 2 in" plus the path appears. I deliberately leave the BigInteger cast alone. Guarding it would change what happens when the value has another type, which is a behaviour change rather than a diagnostic.

In addAttachments, the not-found branch gets a line naming the attachment and the source. It also tells two cases apart: attachmentDir being null, where the constructor found no directory for this message, and the file simply not being found in the directory that was found. That difference is what someone needs in order to fix an export, and it costs only a conditional expression. The body text listing missing attachments is built exactly as before.

Some edge cases. source comes from the base class and may in principle be null; string concatenation prints "null" rather than failing, so the helper is safe. In the constructor, reportError runs after super(node), so source is already set. node.getName() returning null is the likeliest cause of that catch firing, and reporting through the helper avoids touching node again. printCauses is static because it needs no instance state, and it reassigns nothing outside its loop.

Nothing callers depend on changes. The method signatures, return values, the MessageInfo contents and the text of the generated parts all stay as they are; only System.err gains lines. A test should capture System.err and feed a plist with a control character and an importance of 2. It should check that the replacement count and the importance warning both name the file, and that the parsed subject and body are unchanged. A second case should point at an attachment name with no attachment directory and check the message mentions that no directory was found, while the missing-attachments part still lists the name. A third should make MimeBodyPart.attachFile fail on an unreadable file and check the first line is still the prefix plus the exception, followed by the source line and at least one cause line.

@@ -163,6 +163,7 @@
                 }
             } catch (Exception ex) {
                 this.attachmentDir = null;
+                reportError("Could not locate attachment directory: ", ex);
             }
         }
 	}
@@ -174,6 +175,7 @@
 			BufferedReader xmlStream = new BufferedReader(new InputStreamReader(new FileInputStream(source), decode(-22155, 19415)));
 			StringBuffer cleanPlistBuffer = new StringBuffer();
 			int ch;
+			int replaced = 0;
 			while ((ch = xmlStream.read()) != -1) {
 				// a surrogate pair is read as one character beyond U+FFFF
 				if (Character.isHighSurrogate((char) ch)) {
@@ -193,16 +195,21 @@
 					cleanPlistBuffer.appendCodePoint(ch);
 				} else {
 					cleanPlistBuffer.append(' ');
+					replaced++;
 				}
 			}
 
 			xmlStream.close();
+			if (replaced > 0) {
+				System.err.println("Replaced " + replaced + " character(s) not allowed in XML with spaces in " + source);
+			}
 			
 			plist = new XMLPropertyListConfiguration();
 			plist.load(new StringReader(cleanPlistBuffer.toString()));
 		} catch (Exception ex) {
 			System.err.println(decode(-22188, -1842) + source);
 			System.err.println(ex);
+			printCauses(ex);
 			plist = null;
 		}
 	}
@@ -265,6 +272,8 @@
 				entry.setImportance(decode(-22172, 15663));
 			} else if (importance == -1) {
 				entry.setImportance(decode(-22230, 6295));
+			} else {
+				System.err.println("Unexpected importance value " + importance + " in " + source);
 			}
 		}
 		
@@ -316,7 +325,7 @@
 				contentPart.setText(content, decode(-22155, 19415), decode(-22239, 5660));
 				parts.add(contentPart);
 			} catch (MessagingException ex) {
-				System.err.println(decode(-22182, 8437) + ex);
+				reportError(decode(-22182, 8437), ex);
 			}
 		}
 		
@@ -328,7 +337,7 @@
 			multipart = MimeAssembler.build(parts.toArray(new MimeBodyPart[0]), new MimeBodyPart[0]);
 			entry.setContentType(multipart.getContentType());
 		} catch (Exception ex) {
-			System.err.println(decode(-22224, -20323) + ex);
+			reportError(decode(-22224, -20323), ex);
 		}
 		
 		return entry;
@@ -351,11 +360,15 @@
 					parts.add(attachmentPart);
 					found = true;
 				} catch (Exception ex) {
-					System.err.println(decode(-22168, -21926) + ex);
+					reportError(decode(-22168, -21926), ex);
+					System.err.println("\tattachment: " + attachment);
 				}
 			}
 			
 			if (! found) {
+				System.err.println("Attachment " + attachments.get(i) + " not found"
+						+ (attachmentDir == null ? " (no attachment directory)" : " in " + attachmentDir)
+						+ " for " + source);
 				if (missingAttachments == null)	{
 					missingAttachments = new StringBuffer();
 					missingAttachments.append(lineSeparator).append(lineSeparator).append(decode(-22240, -15101)).append(lineSeparator);
@@ -371,7 +384,7 @@
 				notFoundPart.setText(missingAttachments.toString(), decode(-22155, 19415));
 				parts.add(notFoundPart);
 			} catch (MessagingException ex) {
-				System.err.println(decode(-22235, -5193) + ex);
+				reportError(decode(-22235, -5193), ex);
 			}
 		}
 	}
@@ -568,6 +581,7 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(multipart.getInputStream(), decode(-22221, 11131)));
 			} catch (Exception ex) {
+				reportError("Could not open message content: ", ex);
 				reader = null;
 			}
 		}
@@ -585,6 +599,7 @@
 			return notEof;
 		} catch (IOException ex)
 		{
+			reportError("Could not read message content: ", ex);
 			reader = null;
 		}
 		return false;
@@ -595,6 +610,7 @@
 		try { if (reader != null)
 				reader.close();
 		} catch (IOException ex) {
+			reportError("Could not close message content: ", ex);
 			reader = null;
 		}
 	}
@@ -603,6 +619,27 @@
 	public long getPosition()
 	{
 		return source.length();
+	}
+
+	// Prints an error message followed by the source file and the chain of causes
+	private void reportError(String message, Throwable ex)
+	{
+		System.err.println(message + ex);
+		System.err.println("\tsource: " + source);
+		printCauses(ex);
+	}
+
+	// Prints the causes of an exception, which parsers and mail classes often wrap
+	private static void printCauses(Throwable ex)
+	{
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		// the depth limit guards against cyclic cause chains
+		while (cause != null && depth < 10) {
+			System.err.println("\tcaused by: " + cause);
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	// Decodes and caches an entry of the string table
